The monthly traffic ledger in WifiUtil can only be written. The per-month totals for Wi2 SSIDs, other Wi-Fi and mobile are saved in default SharedPreferences, but nothing reads them back. Any screen or service that wants to show this month's usage has to copy the key names and the month format (yyyy-MM in Asia/Tokyo) by hand. If that copy drifts, the totals are read from the wrong keys and show zero. We want a supported way to ask for the stored total of each category for a given month, which always matches how the ledger writes them.

Each call to communicationAmountCalculate, except the warm-up calls and calls after a counter reset, adds the traffic since the previous call to one of three preference keys. Each key is a fixed prefix followed by the month: MONTHLY_WI2_TOTAL_BYTES, MONTHLY_OTHER_TOTAL_BYTES or MONTHLY_MOBILE_TOTAL_BYTES, plus a yyyy-MM string. A SimpleDateFormat built inline formats that month in the Asia/Tokyo zone. The prefixes appear as string literals at each getLong and putLong, and the month format lives only inside that method. Nothing in the class exposes either one, so the ledger has no reader.

A reader has to rebuild two details exactly: the literal prefix and the Tokyo-zoned month string. The time zone is the easy one to get wrong. A reader that formats in the device zone picks a different month key near midnight at the turn of a month. For a device on UTC at 2024-05-31 16:00, the ledger writes to the 2024-06 keys because it is already June 1st in Tokyo. A naive reader would look up 2024-05 and miss those bytes.

My plan is to give each category a name and have both the writer and the reader use the same key construction. I add a public enum, TrafficBucket, with WI2, OTHER_WIFI and MOBILE. Each constant holds the exact prefix string used today, and a package-private keyFor(month) appends the month. A private formatLedgerMonth(Calendar) holds the Tokyo yyyy-MM formatting that is currently inline. communicationAmountCalculate computes nowMonth through formatLedgerMonth, and the three bucket updates build their keys through TrafficBucket.X.keyFor(nowMonth). The new public getMonthlyTotalBytes(TrafficBucket, Calendar) formats the given Calendar's instant with the same helper and reads the key from default SharedPreferences, defaulting to 0.

I considered the smaller alternative of three private String constants for the prefixes and three getter methods. It would work, but a caller would need a separate method per category, and nothing would tie the prefix to the category it stands for. The enum makes the category a value, so a caller can loop over all three to fill a chart. The enum sits beside the existing SecureSSIDType as a public type of this utility. I take a Calendar instead of a raw "yyyy-MM" string on purpose. A string parameter would push the time-zone question back onto the caller, and that is exactly the mistake this change is meant to remove.

The stored format must not change. Saved ledgers already exist on devices, so the enum prefixes are the same characters as the current literals. The month pattern and zone move into the helper unchanged, and the keys written for any given moment stay identical. The write path keeps its order and logic: the VPN halving, the choice of bucket from the previous SSID, and the commit at the end. Only the way the key string is produced changes. The explanatory comment about bucket selection still names the keys correctly. I reword the comment next to nowMonth so that it points at the shared helper instead of describing the inline formatter that goes away. SimpleDateFormat, TimeZone and Calendar are still used by the helper, so the imports stay as they are.

Some edge cases need care. A month with no traffic, or a category never written, has no key, so the getter returns 0 instead of throwing. A null bucket would fail on keyFor with a NullPointerException. That is an outright misuse, and I do not add a special case for it. The getter reads but does not trigger accumulation, so its value only reflects calls to communicationAmountCalculate made so far, including the warm-up calls that save no bytes. Existing callers such as TotalTrafficService, which call addRxTxBytes, are unaffected because that path produces the same keys as before.

Two examples. Suppose MONTHLY_WI2_TOTAL_BYTES2024-05 holds 350. getMonthlyTotalBytes(TrafficBucket.WI2, calendar) with a calendar at 2024-05-10 12:00 Tokyo time returns 350. With a calendar at 2024-05-31 16:00 UTC it returns whatever the 2024-06 key holds, or 0 if nothing is stored. That matches what the writer would have updated at that instant. Today neither answer can be obtained without copying the format by hand.

A test should pin down three things. It should check that each enum prefix equals the old literal, checking keyFor("2024-05") against the full key strings. It should check that formatLedgerMonth gives the Tokyo month for an instant near the month boundary. It should also check a round trip: a communicationAmountCalculate call that adds bytes to one bucket must be readable through getMonthlyTotalBytes for that same instant, and the other two buckets must still read 0.

@@ -45,6 +45,26 @@
 public final class WifiUtil {
 
     private static final String LOG_TAG = "WifiUtil";
+
+    /**
+     * 月別通信量の集計区分。
+     * communicationAmountCalculateが加算するPreferenceキーの接頭辞を保持する(後ろに"yyyy-MM"が付く)。
+     */
+    public enum TrafficBucket {
+        WI2("MONTHLY_WI2_TOTAL_BYTES"),
+        OTHER_WIFI("MONTHLY_OTHER_TOTAL_BYTES"),
+        MOBILE("MONTHLY_MOBILE_TOTAL_BYTES");
+
+        private final String keyPrefix;
+
+        TrafficBucket(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        String keyFor(String month) {
+            return keyPrefix + month;
+        }
+    }
 
     /**
      * コンストラクタ。
@@ -526,12 +546,10 @@
         // 現在のN/WがWi-Fi接続かどうか
         boolean isNowConnectWifi = WifiUtil.isWifiConnected(PSAApp.getContext());
         // 今の月
-        Calendar cl = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        // The month suffix is formatted in the Asia/Tokyo zone, so buckets roll over at midnight
-        // Tokyo time whatever the device zone is. Each yyyy-MM value gets its own set of keys.
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        String nowMonth = sdf.format(cl.getTime());
+        // The month suffix comes from formatLedgerMonth (Asia/Tokyo), the same helper used by
+        // getMonthlyTotalBytes, so buckets roll over at midnight Tokyo time whatever the device
+        // zone is. Each yyyy-MM value gets its own set of keys.
+        String nowMonth = formatLedgerMonth(Calendar.getInstance());
 
         // TrafficStats counters are cumulative since boot. Mobile counters are read separately so
         // that the Wi-Fi share can be derived as total minus mobile. The platform can report
@@ -605,8 +623,9 @@
                     // Integer division, so 700 becomes 350 and 701 also becomes 350.
                     ForWifiBytes = ForWifiBytes / 2;
                 }
-                long nowWifiTotalBytes = preference.getLong("MONTHLY_WI2_TOTAL_BYTES" + nowMonth, 0) + ForWifiBytes;
-                editor.putLong("MONTHLY_WI2_TOTAL_BYTES" + nowMonth, nowWifiTotalBytes);
+                String wi2Key = TrafficBucket.WI2.keyFor(nowMonth);
+                long nowWifiTotalBytes = preference.getLong(wi2Key, 0) + ForWifiBytes;
+                editor.putLong(wi2Key, nowWifiTotalBytes);
             } else {
                 // A missing flag defaults to true, so a previous network of unknown type is
                 // counted as other Wi-Fi.
@@ -615,12 +634,14 @@
                     if (isVpnEnabled) {
                         ForWifiBytes = ForWifiBytes / 2;
                     }
-                    long nowWifiTotalBytes = preference.getLong("MONTHLY_OTHER_TOTAL_BYTES" + nowMonth, 0) + ForWifiBytes;
-                    editor.putLong("MONTHLY_OTHER_TOTAL_BYTES" + nowMonth, nowWifiTotalBytes);
+                    String otherKey = TrafficBucket.OTHER_WIFI.keyFor(nowMonth);
+                    long nowWifiTotalBytes = preference.getLong(otherKey, 0) + ForWifiBytes;
+                    editor.putLong(otherKey, nowWifiTotalBytes);
                 } else {
                     // 前回のネットワークがそれ以外(モバイル)の場合は　モバイルの合算量に通信量を足す
-                    long nowMobileTotalBytes = preference.getLong("MONTHLY_MOBILE_TOTAL_BYTES" + nowMonth, 0) + ForMobileBytes;
-                    editor.putLong("MONTHLY_MOBILE_TOTAL_BYTES" + nowMonth, nowMobileTotalBytes);
+                    String mobileKey = TrafficBucket.MOBILE.keyFor(nowMonth);
+                    long nowMobileTotalBytes = preference.getLong(mobileKey, 0) + ForMobileBytes;
+                    editor.putLong(mobileKey, nowMobileTotalBytes);
                 }
             }
 
@@ -629,6 +650,28 @@
         editor.putLong("BEFORE_TOTAL_BYTES", nowTotalBytes);
         editor.putLong("BEFORE_MOBILE_BYTES", nowMobileBytes);
         editor.commit();
+    }
+
+    /**
+     * 月別集計のキーに使う月文字列(yyyy-MM)をAsia/Tokyoで返す。
+     * @param calendar 対象日時
+     * @return 月文字列
+     */
+    private static String formatLedgerMonth(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * 指定日時が属する月(Asia/Tokyo)の集計済み通信量を返す。
+     * @param bucket 集計区分
+     * @param month 対象月に含まれる日時
+     * @return 集計済みバイト数。未集計なら0
+     */
+    public static long getMonthlyTotalBytes(TrafficBucket bucket, Calendar month) {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext());
+        return preference.getLong(bucket.keyFor(formatLedgerMonth(month)), 0);
     }
 
     /**
